The callback behind the automatic-scan switch does everything in one long body: it checks permissions, reads and writes the stored choice, builds the service launch and updates both switches. The code that refuses a turn-on is written out twice, and so is the read of the stored choice, so a later fix can easily reach one copy and miss the other. Please restructure it so each of these concerns is stated once and the callback reads as a short sequence of decisions. Users must notice nothing: same dialogs, order, stored value, service start conditions and payment behaviour.

The callback is hard to change safely because several jobs share one body. On a turn-on it looks for missing permissions, then it may explain the feature, then it stores the choice, decides about the detection service, and finally brings the second switch in line with the first. None of that is wrong on its own, but the mechanics of each job sit at the same level as the decisions between them, so the sequence is hard to see.

The clearest cost is the refusal path. When the overlay permission is missing, the code shows one dialog, unchecks switch1, unchecks switch2 and returns. When notifications are missing, it shows a different dialog and then repeats the same two unchecks and the same return. Only the dialog differs. Anyone changing what a refusal does has to find both copies, and nothing in the code signals that there are two.

The stored choice has a similar problem. It is read under "is_enable_auto_scan" once before the explanation dialog and once more when deciding whether a running service needs a start. Each read carries its own Object local, its own Intrinsics check and its own unboxing. The write repeats the key as a literal too. A typo in any one of those strings would compile and would quietly read or write a different setting.

I want the callback to keep the decisions and hand the mechanics to small private methods in the same class. One method asks for whatever permission is missing and reports whether the turn-on was refused. One reads the stored choice. One builds the intent and starts the service. One returns the cast binding, since the cast to SettingsBinding5 is repeated wherever a switch is touched. The key becomes a private constant shared by the read and the write.

I considered collapsing only the duplicated unchecks into a helper and leaving everything else alone. That fixes the most obvious repetition, but the nested permission tests, with an if inside an if and a distant else, would still have to be untangled by every reader. Letting askForMissingPermission hold a flat chain of three outcomes removes the nesting and the duplicate together. Going the other way, a separate class for the permission flow seems too much for logic that depends on this activity's dialogs and switches.

The order of the permission checks matters. At present notifications are tested first, and the overlay test is only reached when both notification checks pass. A user missing both therefore sees only the notification dialog. The new chain starts with the negated condition: if either notification check fails, the notification dialog is shown; otherwise, if overlays cannot be drawn, the overlay dialog is shown; otherwise the method returns false. The short-circuit is the same as well, because a failing hasPostNotificationPermission still means isNotificationEnabled is not called.

The third outcome has to survive too. The outer condition uses the combined hasOverlayAndNotificationPermission check, while the inner one asks the individual questions. If the combined check says no but the individual ones all pass, the present code falls through and treats the turn-on as accepted. Returning false there keeps that fall-through, and the comment above the block remains accurate. Turning that case into a refusal would be a behaviour change, and this work should not bring one in.

Take a turn-on with notifications allowed and overlays not allowed. Today isTurnOn is set to true, the notification tests pass, canDrawOverlays returns false, the overlay dialog is shown, switch1 and then switch2 are unchecked, and the callback returns. In the new form isTurnOn is still set first, askForMissingPermission skips its first branch, shows the overlay dialog in the second, unchecks the switches in the same order and returns true, and the callback returns. The observable sequence is identical.

The listener is attached to switch1, but unchecking switch1 from inside its own callback does not call the listener again, because CompoundButton does not notify it while a notification is already in progress. No nested pass runs today and none will run afterwards. Even so, to keep the order as it is, the dialog must still appear before the unchecks, and switch1 must still be unchecked before switch2. Whether such programmatic changes ought to reach the listener is a fair question, but it affects what gets stored and shown, so it belongs to a separate decision.

The service decision works out as follows. At present skipStart begins as false and takes the value of the stored choice only if DetectAppService.isRunning is true. That is exactly isRunning && isAutoScanEnabled(). With the service running and z true, the write has just stored true, so both forms give true and no start is issued. With the service running and z false, the stored value reads false, so both forms give false and the code goes on to the remaining checks. With the service stopped, neither form reads the setting.

That example also shows that a turn-off can reach the start path while the service is running. The nearby comment already says the path does not look at z, and the service probably reacts to the stored value itself when it receives a start. I keep this as it is, because skipping the start on a turn-off could leave the service unaware of the new choice, and that would have to be checked in the service first.

The intent is currently built before it is known whether a start will happen. Building it inside startDetectService means it exists only when it is used, and creating an Intent has no effect by itself, so nobody can tell the difference. The raw flag value 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, so naming it keeps the same bits. The API 26 split between startForegroundService and startService moves over intact.

The purchase conditions stay where they are, written as they are, including the second read just before a start. The payment call keeps its condition and its arguments as well; only the way its callback reaches switch1 gets shorter. I also avoid holding the binding in a field: the helper asks the activity each time, as the present code does, so a payment callback that runs later still gets whatever binding the activity returns then. The constructor and the public activity field are unchanged, so the activity's registration of this listener compiles as before.

If tests are written for this, they should pin down the three permission outcomes: only the notification dialog when both permissions are missing, only the overlay dialog when just overlays are missing, and no refusal when the individual checks pass. They should assert that both switches end up off after a refusal. For a purchased user with permissions granted, they should cover a running service with z true, which issues no start, and a running service with z false, which still does. A final check should confirm that the choice is stored under the same key.

@@ -33,6 +33,8 @@
 import kotlin.Unit;
 
 public final class AutomaticScanSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String AUTO_SCAN_KEY = "is_enable_auto_scan";
+
     public final AutomaticScanActivity activity;
 
     public AutomaticScanSwitchListener(AutomaticScanActivity automaticScanActivity) {
@@ -49,29 +51,15 @@
         // through to the normal path below.
         if (z && !PermissionHelper.hasOverlayAndNotificationPermission(automaticScanActivity)) {
             automaticScanActivity.isTurnOn().set(true);
-            if (PermissionHelper.hasPostNotificationPermission(automaticScanActivity) && PermissionHelper.isNotificationEnabled(automaticScanActivity)) {
-                if (!Settings.canDrawOverlays(automaticScanActivity)) {
-                    automaticScanActivity.getDialogOverlay().show();
-                    ((SettingsBinding5) automaticScanActivity.getBinding()).switch1.setChecked(false);
-                    ((SettingsBinding5) automaticScanActivity.getBinding()).switch2.setChecked(false);
-                    return;
-                }
-            } else {
-                // Notifications are checked before overlays, so a user missing both sees only the
-                // notification dialog on this attempt.
-                automaticScanActivity.getDialogNotify().show();
-                ((SettingsBinding5) automaticScanActivity.getBinding()).switch1.setChecked(false);
-                ((SettingsBinding5) automaticScanActivity.getBinding()).switch2.setChecked(false);
+            if (askForMissingPermission()) {
                 return;
             }
         }
         if (z) {
-            Object obj = SecureStorage.prefs.get("is_enable_auto_scan", bool);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             // The flag is read before the new value is stored below. The explanation dialog
             // therefore appears only when the stored value is still off, and its OK callback does
             // nothing.
-            if (!((Boolean) obj).booleanValue()) {
+            if (!isAutoScanEnabled()) {
                 String string = automaticScanActivity.getString(R.string.intro_auto_scan_toggle_summary);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 String string2 = automaticScanActivity.getString(R.string.auto_scan_note_alert);
@@ -83,37 +71,22 @@
         }
         // The choice is stored whatever the purchase state is, so an unpurchased user's value is
         // saved even though the first switch is then forced off.
-        SecureStorage.put(z, "is_enable_auto_scan");
+        SecureStorage.put(z, AUTO_SCAN_KEY);
         Object obj2 = SecureStorage.prefs.get("is_purchase", bool);
         Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
         if (!((Boolean) obj2).booleanValue()) {
-            ((SettingsBinding5) automaticScanActivity.getBinding()).switch1.setChecked(false);
+            binding().switch1.setChecked(false);
         } else {
-            Intent intent = new Intent(automaticScanActivity, DetectAppService.class);
-            intent.setFlags(268435456);
-            intent.setPackage(automaticScanActivity.getPackageName());
-            // A running service with auto scan enabled needs no restart
-            boolean skipStart = false;
-            // The flag is read again after being written above. When the service is already
-            // running and the flag reads true, no new start is issued.
-            if (DetectAppService.isRunning) {
-                Object obj3 = SecureStorage.prefs.get("is_enable_auto_scan", bool);
-                Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                skipStart = ((Boolean) obj3).booleanValue();
-            }
+            // A running service with auto scan enabled needs no restart. The flag is read again
+            // here, after being written above.
+            boolean skipStart = DetectAppService.isRunning && isAutoScanEnabled();
             if (!skipStart) {
                 Object obj4 = SecureStorage.prefs.get("is_purchase", bool);
                 Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
                 // This start path does not look at z. It depends only on the purchase flag, both
                 // permissions and the running check above.
                 if (((Boolean) obj4).booleanValue() && PermissionHelper.hasOverlayAndNotificationPermission(automaticScanActivity)) {
-                    // From API 26 on, a foreground-service start is used; older versions use a
-                    // plain startService.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        ContextCompat.startForegroundService(automaticScanActivity, intent);
-                    } else {
-                        automaticScanActivity.startService(intent);
-                    }
+                    startDetectService();
                 }
             }
         }
@@ -122,15 +95,52 @@
         AtomicBoolean ignoreFirstTime = automaticScanActivity.getIgnoreFirstTime();
         if (ignoreFirstTime.get()) {
             automaticScanActivity.showPayment(ShowIAPFrom.AutomaticScan, () -> {
-                ((SettingsBinding5) automaticScanActivity.getBinding()).switch1.setChecked(true);
+                binding().switch1.setChecked(true);
                 return Unit.INSTANCE;
             });
         }
         ignoreFirstTime.set(true);
         // The second switch mirrors the first only after everything above, including any forced
         // uncheck for unpurchased users.
-        SettingsBinding5 settingsBinding = (SettingsBinding5) automaticScanActivity.getBinding();
-        boolean isChecked = ((SettingsBinding5) automaticScanActivity.getBinding()).switch1.isChecked();
-        settingsBinding.switch2.setChecked(isChecked);
+        binding().switch2.setChecked(binding().switch1.isChecked());
+    }
+
+    // Shows the dialog for the first missing permission, unchecks both switches and returns true.
+    // Notifications are checked before overlays, so a user missing both sees only the notification
+    // dialog on this attempt. Returns false, with nothing shown, when every check here passes.
+    private boolean askForMissingPermission() {
+        if (!PermissionHelper.hasPostNotificationPermission(activity)
+                || !PermissionHelper.isNotificationEnabled(activity)) {
+            activity.getDialogNotify().show();
+        } else if (!Settings.canDrawOverlays(activity)) {
+            activity.getDialogOverlay().show();
+        } else {
+            return false;
+        }
+        binding().switch1.setChecked(false);
+        binding().switch2.setChecked(false);
+        return true;
+    }
+
+    // From API 26 on, a foreground-service start is used; older versions use a plain startService.
+    private void startDetectService() {
+        Intent intent = new Intent(activity, DetectAppService.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 26) {
+            ContextCompat.startForegroundService(activity, intent);
+        } else {
+            activity.startService(intent);
+        }
+    }
+
+    private boolean isAutoScanEnabled() {
+        Object stored = SecureStorage.prefs.get(AUTO_SCAN_KEY, Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(stored, "get(...)");
+        return ((Boolean) stored).booleanValue();
+    }
+
+    private SettingsBinding5 binding() {
+        return (SettingsBinding5) activity.getBinding();
     }
 }
